When a driver logs in while a driver screen is already showing, location updates do not begin until that screen is stopped and started again. So the driver's position is not tracked right after login. Tracking should start as soon as a login succeeds on a visible screen.

Right now the location helper is only started from onStart, and only when DriverApplication.isLoggedIn() is already true. The comment there admits the gap: if login happens after onStart, the helper is not started until the next stop and start. The login screen is the usual place where login happens while the activity is already started. So the first stretch after a successful login has no position updates. onDriverLoggedIn only stores driver_id and calls onLogin.

I want one small routine that builds the helper if needed and starts it. onStart and onDriverLoggedIn will both use it. A second call must not start the helper twice, so I track whether it is running with a flag. The routine returns early when the flag is set. onStop clears the flag right after stopping the helper, so the next start works normally. Putting the start in the onLogin hook would be the wrong place, because subclasses override that hook and call super only sometimes. onDriverLoggedIn is the base path every successful login goes through.

In onDriverLoggedIn I call the routine only when isStop is false, which means the activity is between onStart and onStop. A stopped activity that receives a login does nothing new. Its next onStart picks up the login through the existing isLoggedIn check. I do not check isLoggedIn in the login path, because the callback itself carries the successful driver_id. An error login still goes only to onLoginError. The onStop comment about _sluh staying null also needs a small update, since a login can now create the helper too.

Example: the activity is started and not logged in, and a login arrives with driver_id "42". Today driver_id becomes 42 and onLogin runs, but the helper stays null. With the change, the helper is created and started before onLogin runs. If the driver was already logged in at onStart and logs in again, the flag is already true, so the helper is not started a second time. A test should pin down both cases and the restart after onStop.

@@ -33,8 +33,21 @@
 		isStop = true;
 		// Pairs with the add in onStart, so a stopped activity queues no order checks.
 		_dapp.removeSchedule(_check_orders);
-		// _sluh stays null if no start happened while logged in.
+		// _sluh stays null until a start or a login happens while logged in and started.
 		if(_sluh!=null) _sluh.onStop();
+		_sluhStarted = false;
+	}
+
+	/**
+	 * True between starting the location helper and the next onStop, so a start and a later
+	 * login do not start it twice.
+	 */
+	boolean _sluhStarted = false;
+	void startLocationUpdates(){
+		if(_sluhStarted) return;
+		if(_sluh==null) _sluh = new ServiceLocationUpdaterHelper(this,this);
+		_sluh.onStart();
+		_sluhStarted = true;
 	}
 	
 	/**
@@ -50,10 +63,9 @@
 			isStop = false;
 			_dapp.addSchedule(Constants.SCHEDULE_ADD_REQUEST, _check_orders);
 			if( DriverApplication.isLoggedIn()){
-				// The helper is built once and reused by later starts; if login happens after
-				// onStart, it is not started until the next stop and start.
-				if(_sluh==null) _sluh = new ServiceLocationUpdaterHelper(this,this);
-				_sluh.onStart();
+				// The helper is built once and reused by later starts; a login after onStart
+				// starts it through onDriverLoggedIn instead.
+				startLocationUpdates();
 			}
 			
 		}
@@ -149,6 +161,8 @@
 			onLoginError(data);
 		} else if(data.containsKey("driver_id")){
 			_dapp.getDriver().driver_id = Long.parseLong( data.getString("driver_id"));
+			// A login while the activity is started begins location updates right away.
+			if(!isStop) startLocationUpdates();
 			onLogin(data);
 		}
 	}
